Tapping the phone item in a surgery row places the call immediately. There is no chance to check the number or to back out after a mistaken tap, which is easy to do while scrolling a list. Screens that show surgeries should be able to choose between that direct call and opening the phone's dialer with the number already filled in. Existing screens must keep calling directly unless they opt in. It should also be possible to switch the behaviour on an adapter that already exists, for example from a user preference, without rebuilding the list.

Today the click listener that getView attaches to R.id.telephoneItem always builds an Intent with Intent.ACTION_CALL. It sets the data to "tel:" plus the number copied into the final local callPhone, and starts it through getContext(). The comment there says plainly that ACTION_CALL dials at once instead of opening the dialer. No field or constructor argument influences this, so every screen gets the same immediate call. A stray tap on a row therefore rings a practice.

The natural fix is to keep the intent construction as it is and make only the action configurable. ACTION_DIAL takes the same "tel:" data and shows the number in the dialer without calling. I will add a boolean field, callDirectly, next to posSeperator. The listener will then choose ACTION_CALL when it is true and ACTION_DIAL when it is false. The Uri, the log line and the startActivity call stay exactly as they are.

Callers must not notice anything unless they ask for it. ArrayListFragment and HistoryActivity use the three-argument constructor, and SearchActivity also builds the adapter through one of the existing constructors. The three-argument constructor therefore sets callDirectly to true right beside its posSeperator = -1 default. The four-argument constructor with an int separator delegates to it and inherits that default. I considered flipping the default to the dialer, since it is the safer behaviour. That would silently change every existing screen, though, and the task asks for an opt-in.

For opting in, I add two constructors. One takes the list plus a boolean, and one takes the list, the separator index and the boolean. Both delegate to the existing constructors and then overwrite the flag, which mirrors how the current int overload is written. A boolean parameter in the fourth position cannot clash with the existing int posSeperator parameter during overload resolution. An int literal still picks the old constructor, so existing calls with a separator index compile and behave the same.

I also add a public setCallDirectly and isCallDirectly pair, so a screen can change the behaviour later, for instance from a setting. The listener reads the field at click time rather than copying it into a final local the way callPhone is copied. Because of that, a changed setting applies even to rows that are already on screen, without a notifyDataSetChanged. That is the opposite of the reason for copying callPhone. The phone number belongs to one row and must be captured per row, while the call mode belongs to the whole adapter. The anonymous listener can read the outer field directly, so no extra capture is needed.

The existing "ACTION_CALL dials at once" comment stays, moved into the true branch. A matching comment on the false branch explains that ACTION_DIAL only fills in the number and leaves starting the call to the user. The comment about copying the number into a final local remains true as written. On the platform, ACTION_DIAL also probably needs no call permission. That makes the false mode usable even where the permission is missing, though I will not rely on that in the code.

Take a surgery whose getPhone() returns "030 1234" as an example. Today a tap starts an intent with action ACTION_CALL and data "tel:030 1234". With the new lines and the default constructors, the intent is the same. With callDirectly false, whether passed to a constructor or set afterwards, the action is ACTION_DIAL and the data is still "tel:030 1234". The log line "call the number: 030 1234" is written in both modes.

A test should pin three things. First, an adapter built with the three- or four-argument constructor reports isCallDirectly true and fires ACTION_CALL. Second, the boolean constructors store the given flag, and the five-argument one also keeps posSeperator, so the separator logic in getView still shows the header at that index. Third, calling setCallDirectly(false) after a row's view was created makes a later click on that same view fire ACTION_DIAL with unchanged data.

@@ -47,12 +47,32 @@
 	 * no-result message because no rows come before it.
 	 */
 	private int posSeperator;
+	/**
+	 * Whether a tap on the phone item places the call at once (true) or only opens the dialer
+	 * with the number filled in (false). Constructors without the flag keep direct calls.
+	 */
+	private boolean callDirectly;
 	
 	public SurgeryAdapter(Context context, int textViewResourceId, List<Surgery> surgeries) {
 		super(context, textViewResourceId, surgeries);
 		this.context = context;
 		this.surgeries = surgeries;
 		this.posSeperator = -1;
+		this.callDirectly = true;
+	}
+	
+	/**
+	 * Like the three-argument constructor, but callDirectly false makes the phone item open the
+	 * dialer instead of calling.
+	 */
+	public SurgeryAdapter(Context context, int textViewResourceId, List<Surgery> surgeries, boolean callDirectly) {
+		this(context, textViewResourceId, surgeries);
+		this.callDirectly = callDirectly;
+	}
+	
+	public SurgeryAdapter(Context context, int textViewResourceId, List<Surgery> surgeries, int posSeperator, boolean callDirectly) {
+		this(context, textViewResourceId, surgeries, posSeperator);
+		this.callDirectly = callDirectly;
 	}
 	
 	public SurgeryAdapter(Context context, int textViewResourceId, List<Surgery> surgeries, int posSeperator) {
@@ -113,8 +133,15 @@
         	    @Override
         	    public void onClick(View v) {
         	    	Log.d(LOG_TAG, "call the number: " + callPhone);
-        	    	// ACTION_CALL dials at once instead of opening the dialer.
-        	    	Intent callIntent = new Intent(Intent.ACTION_CALL);
+        	    	// callDirectly is read at click time, so a later change applies to shown rows too.
+        	    	Intent callIntent;
+        	    	if (callDirectly){
+        	    		// ACTION_CALL dials at once instead of opening the dialer.
+        	    		callIntent = new Intent(Intent.ACTION_CALL);
+        	    	} else {
+        	    		// ACTION_DIAL only fills in the number; the user starts the call.
+        	    		callIntent = new Intent(Intent.ACTION_DIAL);
+        	    	}
         	    	callIntent.setData(Uri.parse("tel:" + callPhone));
         	    	getContext().startActivity(callIntent);
         	    }
@@ -266,6 +293,18 @@
 	}
 	
 	/**
+	 * Switches between calling at once (true) and opening the dialer (false) when the phone
+	 * item is tapped; takes effect on the next tap, also for rows already shown.
+	 */
+	public void setCallDirectly(boolean callDirectly){
+		this.callDirectly = callDirectly;
+	}
+	
+	public boolean isCallDirectly(){
+		return callDirectly;
+	}
+	
+	/**
 	 * Column positions come from Constants; a flag column counts as true only when it holds
 	 * exactly 1.
 	 */
